The squad checks on the home screen cover only two of the fourteen teams. New Zealand is checked in full. UAE is checked only for its title and flag. A squad screen that shows the right header above the wrong players, or a row whose flag or name does not match the screen it opens, would still pass.

Every team row should be exercised. Each one should open a squad screen whose title and flag match the row. Each squad should be non-empty, free of repeated players and not shared with another team. This protects all the teams, not just the two the test happens to pick.

The current squad test launches the app and reads row 4 of the home list, which shows as "[nzflag] | New Zealand". It confirms the list holds 14 teams, then taps that row. On the squad screen it checks the title "NEW ZEALAND", the "nzflag" image, and the squad names against `new TeamSquad().NEW_ZEALAND` in order, which is 15 names. After going back, it taps row 13 and checks only that the title reads "UAE" and the image is "uaeflag".

That second check is where the gap shows. It proves the header follows the tapped row, but it says nothing about the list beneath it. If the squad screen kept showing New Zealand's players under a UAE header, the test would pass. The other twelve rows are never tapped at all. A mix-up in the mapping from row to team, such as a wrong flag, a wrong title or an off-by-one squad lookup, would go unnoticed for most of the list.

I want a sweep over every row, driven by what the home row itself shows. The row text already has the form "[flag] | Name", so each row tells me what its squad screen should display. The flag should match the image on the squad screen. The name in upper case should match `lblTop`. This holds for both known points: "New Zealand" becomes "NEW ZEALAND" and "UAE" stays "UAE".

Taking the expected values from the row, rather than writing out a table of fourteen teams, keeps the test tied to the code's behaviour rather than to data I would have to guess. I do not know the TeamSquad field names for the other teams, so comparing every squad to its own TeamSquad array is not something I can do safely.

Instead, I can check properties that must hold for any correct squad screen. The squad is non-empty. No player appears twice within one squad. No two teams produce the same list. The last property is the one that catches a screen ignoring the tapped row. I keep every squad seen so far in a `Set<List<String>>`. Since `List.equals` and `hashCode` compare contents, a repeated squad makes `add` return false. I also keep a set of team names, so that a team listed twice on the home screen fails too.

Parsing the row needs a small helper. It finds "] | ", asserts the label starts with "[" and that the separator comes after at least one flag character, and returns the two parts. For "[nzflag] | New Zealand" the separator sits at index 7, so the flag is the substring from 1 to 7, "nzflag". The name starts at index 11, "New Zealand". If the row format ever changes, the assertion fails with the label as its message, rather than throwing from `substring`.

Reading the squad names is now needed in three places: the New Zealand check, the UAE check and the sweep. So I turn the existing loop over `getItemAtPosition` into a helper that returns a `List<String>`. The New Zealand assertions become a comparison against `Arrays.asList(new TeamSquad().NEW_ZEALAND)` and a size check of 15. Both are exactly as strict as before, just without the array. `ListView` is still used, now inside the helper.

In the existing test I also sharpen the UAE half. After tapping row 13, the squad list read there must differ from the New Zealand list read earlier. This closes the specific hole in that test, even though the sweep would catch it as well. The assertion states the intent right where the comment claims the screen takes its team from the tapped row.

Each step of the sweep taps a row, checks the screen type, title, flag and squad, then calls `host.back()`. The existing test already relies on `back()` returning to the home list and on `tapRow` working afterwards, so driving all 14 rows this way follows the same path. I assert the count is 14 before looping, matching the existing check, so the sweep cannot silently shrink.

For the upper-casing I use `toUpperCase(Locale.ROOT)`. The default locale could turn an "i" into a dotted capital on some machines, and team names like "West Indies" probably contain one. That needs an import of `java.util.Locale`. The sets and lists need `ArrayList`, `HashSet`, `List` and `Set`, and the new negative checks need a static import of `assertFalse`. Every per-row assertion carries the team name as its message, so a failure points at the team rather than just at a loop index.

The edge cases are modest. A squad with a player's name genuinely repeated would now fail. That is a data error the app should not show, so it is a fair check rather than a loosening. An empty squad would fail on `isEmpty`, which is right, because a team screen with no players is broken. The menu test and `checkMenu` are untouched, since this work concerns only the team list and squad screens.

The header comment describes the squad part as checking "the squad screen it opens". I extend it to say the test now checks one team in detail and then every row for title, flag and a squad of its own, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen's team list and the squad screen it opens, then the options menu on the
+ * Checks the home screen's team list and the squad screen it opens, first for one team in detail,
+ * then for every row (title, flag and a squad of its own), then the options menu on the
  * home, history, news-list and news-detail screens. checkMenu() picks each menu item and inspects
  * host.started, the last intent the app started. It visits About only where the screen offers it
  * and returns from it with back, so the calling test stays on the same screen.
@@ -7,6 +8,7 @@
 package ms.kslogix.icct20worldcup2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,7 +16,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ms.kslogix.utils.TeamSquad;
 
@@ -40,20 +47,45 @@
 		assertTrue(host.screen() instanceof TeamSquadView);
 		assertEquals("NEW ZEALAND", host.text("lblTop"));
 		assertEquals("nzflag", AppHost.image((ImageView) host.view("img")));
-		ListView squad = host.list();
-		String[] names = new String[squad.getCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = (String) squad.getItemAtPosition(i);
-		}
+		List<String> names = squadNames();
 		// The squad must list the TeamSquad names in the same order.
-		assertEquals(Arrays.asList(new TeamSquad().NEW_ZEALAND), Arrays.asList(names));
-		assertEquals(15, names.length);
+		assertEquals(Arrays.asList(new TeamSquad().NEW_ZEALAND), names);
+		assertEquals(15, names.size());
 
 		// After back, the last row (13) opens UAE, so the squad screen takes its team from the row
 		// that was tapped.
 		host.back().tapRow(13);
 		assertEquals("UAE", host.text("lblTop"));
 		assertEquals("uaeflag", AppHost.image((ImageView) host.view("img")));
+		// The players must follow the tapped row too, not only the title and flag.
+		assertFalse(names.equals(squadNames()));
+	}
+
+	@Test
+	public void everyTeamRowOpensMatchingSquad() {
+		host.launch();
+		int count = host.list().getCount();
+		assertEquals(14, count);
+		Set<String> teams = new HashSet<String>();
+		Set<List<String>> squads = new HashSet<List<String>>();
+		for (int row = 0; row < count; row++) {
+			String[] parts = rowParts(AppHost.shows(host.row(row)));
+			String flag = parts[0];
+			String name = parts[1];
+			// Each team is listed once.
+			assertTrue(name, teams.add(name));
+
+			host.tapRow(row);
+			assertTrue(name, host.screen() instanceof TeamSquadView);
+			assertEquals(name, name.toUpperCase(Locale.ROOT), host.text("lblTop"));
+			assertEquals(name, flag, AppHost.image((ImageView) host.view("img")));
+			List<String> players = squadNames();
+			assertFalse(name, players.isEmpty());
+			assertEquals(name, players.size(), new HashSet<String>(players).size());
+			// A squad shared with an earlier team means the screen ignored the tapped row.
+			assertTrue(name, squads.add(players));
+			host.back();
+		}
 	}
 
 	@Test
@@ -69,6 +101,25 @@
 		host.tapRow(0);
 		assertTrue(host.screen() instanceof NewsDetailView);
 		checkMenu(false);
+	}
+
+	/** Reads the squad list on the current screen, in the order it is shown. */
+	private List<String> squadNames() {
+		ListView squad = host.list();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < squad.getCount(); i++) {
+			names.add((String) squad.getItemAtPosition(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a home row shown as "[flag] | Name" into its flag and name.
+	 */
+	private static String[] rowParts(String label) {
+		int bar = label.indexOf("] | ");
+		assertTrue(label, label.startsWith("[") && bar > 1);
+		return new String[] { label.substring(1, bar), label.substring(bar + 4) };
 	}
 
 	/**
